Opening the followers or followees screen twice in quick succession, for example with a double tap on a profile's count, stacks a second copy of the screen on the first, and the user has to press back twice to leave. When the list screen is already on top, another call to start should reuse it. If the request is for the same list with the same count, the list should stay as it is. If it differs, the screen should switch to the requested list, and back should then leave the screen directly. Existing callers must keep working unchanged.

start builds a plain Intent for FollowUsersListActivity and puts the cache key, the type and the count into it. No flag is set, so unless the manifest declares a special launch mode, which it probably does not, every call creates a new instance of the activity. Nothing prevents a second instance while the first is on top. UserProfileFragment calls start once with FollowUsersListType.FOLLOWERS and once with FollowUsersListType.FOLLOWEES, so a double tap or a tap on each count is enough to stack two screens.

The fix belongs in start, because both callers go through it and neither should need its own click throttling. FLAG_ACTIVITY_SINGLE_TOP fits: Android reuses the instance only if it is at the top of the task, and otherwise creates a new one as it does today. FLAG_ACTIVITY_CLEAR_TOP would be too strong. If someone goes from a list to another profile and opens a list there, it would close the screens in between, and back navigation would lose them.

The flag alone is not enough. A reused activity does not run onCreate again but receives the new Intent in onNewIntent, and at present the extras are read only in onCreate. A request for followees would then leave the followers list on screen. I therefore want the extras read and the fragment placed in one method, showList, that takes the Intent as a parameter and is used from both entry points. The defaults stay the same: a missing or wrong-typed type still means FOLLOWERS, and a missing count still means zero. onNewIntent also calls setIntent, so that the activity's intent property matches the latest request.

A repeated request should not rebuild the list, since that would throw away the scroll position and probably load the data again. To recognise it, I need to know which list is currently shown. Comparing with the activity's previous Intent looks natural, but after process death Android recreates the activity with the Intent that first launched it, while the fragment manager restores the fragment shown last. The two can then disagree, and a legitimate switch would be ignored. A fragment tag built from type, count and cache key is saved together with the fragment, so it always describes the list that is really there. The count is part of the tag because a changed count suggests that the list is out of date.

Take start with FOLLOWERS, count 12 and a null cache key, called twice. Under the present lines this gives two activities, each with its own fragment. With the new lines, the first call places a fragment tagged "FOLLOWERS:12:null", and the second call finds that tag in onNewIntent and does nothing. If the second call asks for FOLLOWEES with count 5 instead, the tag "FOLLOWEES:5:null" is not found, so the fragment is replaced. The transaction is not added to the back stack, so one back press leaves the screen.

The transaction also has to change from commit to commitNow. commit only schedules the replacement, so a further Intent could arrive while it is pending. If followers are shown, followees are pending and followers are requested again, findFragmentByTag would still find the old followers fragment, showList would return without acting, and the pending followees list would then appear. commitNow closes that gap. It is allowed here because the transaction does not use the back stack, and super.onNewIntent runs first, which lets the fragment manager accept transactions again after its state was saved.

Recreation needs no new handling. onCreate still calls showList only if the container holds no FollowUsersListFragment, so a restored fragment stays in place whatever the Intent says. The comment in start that says the null cache key is read back in onCreate has to name showList instead, and the KDoc of start should mention the reuse, because callers will notice it.

Tests should pin down that the Intent from start carries the single-top flag, that delivering an equal Intent keeps the same fragment instance, and that a different type or count replaces it. One more case should switch the list, recreate the activity with its first Intent and then request the first list again, because this is the case that comparing Intents would get wrong.

@@ -17,27 +17,46 @@
 
     window.setStatusBarColor()
 
-    // The key string must match the one written by start; it is duplicated as a literal in both
-    // places.
-    val cacheKey: String? = intent.getStringExtra("canvass_cache_key")
-    // A missing or wrong-typed extra falls back to the followers list.
-    val type: FollowUsersListType =
-        intent.getSerializableExtra(FOLLOW_USERS_LIST_TYPE_KEY) as? FollowUsersListType
-      ?: FollowUsersListType.FOLLOWERS
-    // A missing count defaults to zero.
-    val count: Int = intent.getIntExtra(COUNT_KEY, 0)
-
     val fragment = supportFragmentManager.findFragmentById(R.id.follow_users_list_fragment_container)
     // After recreation the fragment manager restores the existing fragment, so a new one is added
     // only when none is present.
     if (fragment !is FollowUsersListFragment) {
+      showList(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showList(intent)
+  }
+
+  /**
+   * Shows the list described by [listIntent], unless that same list is already on screen.
+   */
+  private fun showList(listIntent: Intent) {
+    // The key string must match the one written by start; it is duplicated as a literal in both
+    // places.
+    val cacheKey: String? = listIntent.getStringExtra("canvass_cache_key")
+    // A missing or wrong-typed extra falls back to the followers list.
+    val type: FollowUsersListType =
+        listIntent.getSerializableExtra(FOLLOW_USERS_LIST_TYPE_KEY) as? FollowUsersListType
+      ?: FollowUsersListType.FOLLOWERS
+    // A missing count defaults to zero.
+    val count: Int = listIntent.getIntExtra(COUNT_KEY, 0)
+
+    // The tag is saved with the fragment, so it still identifies the shown list after recreation.
+    val tag = "${type.name}:$count:$cacheKey"
+    if (supportFragmentManager.findFragmentByTag(tag) == null) {
       supportFragmentManager
         .beginTransaction()
         .replace(
           R.id.follow_users_list_fragment_container,
-          FollowUsersListFragment.newInstance(cacheKey, type, count)
+          FollowUsersListFragment.newInstance(cacheKey, type, count),
+          tag
         )
-        .commit()
+        // Runs at once, so that the next intent is compared with the list really shown.
+        .commitNow()
     }
   }
 
@@ -52,6 +71,7 @@
     /**
      * This method opens the FollowUsersListActivity.
      * Start the activity by calling context.startActivity()
+     * If the screen is already on top, it is reused and switches to the requested list.
      *
      * @param context The context to start the activity.
      * @param cacheKey The key to retrieve canvass params from cache.
@@ -60,7 +80,9 @@
      */
     fun start(context: Context, cacheKey: String?, type: FollowUsersListType, count: Int) {
       val intent = Intent(context, FollowUsersListActivity::class.java)
-      // A null cache key is stored as-is and read back as null in onCreate.
+      // A repeated start reaches onNewIntent instead of stacking a second copy of the screen.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      // A null cache key is stored as-is and read back as null in showList.
       intent.putExtra("canvass_cache_key", cacheKey)
       intent.putExtra(FOLLOW_USERS_LIST_TYPE_KEY, type)
       intent.putExtra(COUNT_KEY, count)
